The new-meeting tests cover the happy paths well, but several behaviours of the flow are left untested. Nothing checks that an expert meeting is refused when no place is chosen. Nothing checks that an attendee's already booked slot is withheld. Nothing books anything on a day other than the first. The steps that walk to an attendee or to an expert's topic are also copied into every test, so each new case means pasting them again. The suite should pin down these cases, and its steps should be shared so the scenarios stay short and readable.

Every test in this class starts by opening the meetings screen through `meetingType()` and then going down one of two branches. The attendee branch clicks `ll_attendee`, opens the company chooser through `tv_company`, taps a company in `lv_company` and then a person in `lv_attendee`. The expert branch clicks `ll_genuis`, then taps a topic in `lv_topic` and a sub-topic in `lv_sub_topic`, both on the `ll_row_topic` part of the row. The attendee steps appear word for word in two tests. The expert steps appear in three. None of that is wrong. It does mean that any further scenario must paste three or five lines of navigation before it reaches the part it wants to check.

The coverage has gaps. The attendee test checks that the title and the place are demanded before sending: an error on `et_title`, then the `pls_enter_meeting_location` toast. The expert test only walks the successful path, so nothing shows that an expert booking without a place is refused and leaves no row in the `Meetings` store. `aBookedExpertSlotAndATakenPlaceAreNotOffered` shows that an expert's booked 09:30 slot cannot be picked. No test shows the same for an attendee, even though the attendee's calendar is the more obvious place for a clash: Li Chen may already be meeting someone at 10:00. Finally, `dateAndTime` always clicks `days.getChildAt(0)`, so every booking lands on Mar 10. Nothing shows that the second day's date, Mar 11, reaches the server as `MeetingDate`.

I start with the shared steps. I want two private helpers, one per branch, taking the names to tap. The attendee helper takes a company and a person. The expert helper takes a topic and a sub-topic. Each calls `meetingType()` itself, because every branch starts there, and that keeps `home` assigned as it is today. The helpers stop at the list of days and do not call `elapse(1)`. The expert tests wait one tick before reading `row_layout_day`, and the attendee tests do not. Leaving that wait in the test keeps the timing of every existing scenario exactly as it is.

The attendee helper must keep one quirk of the current code. It reads `current(home).getView()` once, before clicking `tv_company`, and then looks up `lv_company` in that same view. The company list is probably part of the same fragment and only shown by the click. Re-reading the current fragment after the click would probably still work, but I keep the order of the present lines so the helper does exactly what the tests do now.

For the day, I keep `dateAndTime(String slot)` with its meaning and its comment and make it delegate to a new overload that takes the day's position. The overload asserts that the position is below `days.getChildCount()` and puts `text(days)` in the message. A test asking for a day that is not offered then fails with the list of days instead of a null pointer from `getChildAt`. I considered turning the single-argument form into a name-matching lookup of the day label. The labels differ between the expert view ("Wednesday, Mar 10 18 available") and possibly the attendee view, so matching by position is the safer and simpler choice.

With that in place, the five existing tests that navigate shrink to one helper call each. Their assertions stay untouched. `anAttendeeIsMetByCompanyDateTimeAndPlace` still checks the title error, the location toast, the stored row and the final fragment. The expert test still checks the two-day availability text and the stored row. The booked-slot test still inserts its two rows before `meetingType()` runs inside the helper, so the store holds them when the screen loads, as now.

The first new case is an expert booking without a place. It goes to Cloud architecture / Serverless, waits one tick, picks 09:30AM - 10:00AM on the first day and waits four ticks, as the existing expert test does before filling the form. It types a description and presses `btn_send` without opening `ll_loaction`. I expect the same `pls_enter_meeting_location` toast the attendee form gives. I also expect `meeting("Cloud architecture")` to be null and the current fragment to still be `MeetingExpertSetupFragment`. This needs `assertNull`, which the imports lack, so I add it next to the other static JUnit imports.

The second new case mirrors the expert clash for an attendee. Before opening the screen I insert a row through `meetingRow` in which Ben ("2") has booked Li Chen ("3") for 10:00 - 10:30 on 2027-03-10 in the Business Lounge. The visible lines show "3" as Li Chen's id: it is the `RequestedTo` of Anna's attendee meeting. Picking 10:00AM - 10:30AM on the first day should leave me on `MeetingTimeChooserFragment`, just as the booked expert slot does. Picking 10:30AM - 11:00AM should open `MeetingAttendeeSetupFragment` with `tv_day_time` reading "Mar 10, 2027 , 10:30AM - 11:00AM". That is the format the existing test shows for 10:00. The half-hour slot after 10:00 is probably offered, since slots run in half-hour steps on the expert side with 18 a day.

The third and fourth cases book on the second day. For the expert, `dateAndTime(1, "09:30AM - 10:00AM")`, then a description and the Business Lounge. The stored row should read "1>0 topic 1/11 2027-03-11 09:30-10:00 Business Lounge", the same shape the existing assertion builds, only with the date moved. The existing availability assertion already says Thursday, Mar 11 has 18 free slots, so 09:30 is there. For the attendee, `dateAndTime(1, "10:00AM - 10:30AM")` should show "Mar 11, 2027 , 10:00AM - 10:30AM". After a title and Meeting Point 1 are entered, the row should read "1>3 2027-03-11 10:00-10:30 Meeting Point 1 0". The attendee's calendar probably offers the same two event days as the expert's. That is the one assumption here that the existing lines do not state outright.

Here is how one input fares. Today, with the Catch-up row inserted for Li Chen at 10:00, the suite never walks the attendee chooser with that row present, so a regression that offered the clashing slot would pass unnoticed. Under the new case, `dateAndTime("10:00AM - 10:30AM")` must leave `MeetingTimeChooserFragment` current, and only the 10:30 slot leads to the form. Second input: today `dateAndTime` with any slot lands on Mar 10. Calling the new overload with day 1 clicks the second child of `row_layout_day`. Calling it with day 2 fails at once with "… has no day 2" and the days' text, instead of an error inside `click`.

The edge cases I care about are the ones the helpers could hide. `tap` still asserts that the row exists and prints all rows when it does not, so a misspelt company or topic fails clearly inside the helper. The expert helper always taps on `ll_row_topic`, the part every current expert test uses. The attendee helper always taps the whole row, with `part` 0, as today. Neither helper asserts which fragment follows. The tests already check that after `dateAndTime`, and adding a check in the helper would duplicate it.

No names outside this class change. All helpers stay private, `meetingRow` keeps its signature, and the stub server is only used through `extras`, `rows` and `insert`, the calls already present. No existing check is dropped or loosened. The single-argument `dateAndTime` keeps its comment, which stays true, and the overload gets its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ws.e2m.inerativa.AppDriver.*;
 
@@ -54,6 +55,22 @@
 		click(home.findViewById(R.id.iv_set_meeting));
 		assertTrue(current(home) instanceof MeetingTypeFragment);
 		return current(home).getView();
+	}
+
+	/** Chooses to meet an attendee, then taps the company and the person: the attendee's days follow. */
+	private void attendee(String company, String name) {
+		click(meetingType().findViewById(R.id.ll_attendee));
+		View byCompany = current(home).getView();
+		click(byCompany.findViewById(R.id.tv_company));
+		tap((ListView) byCompany.findViewById(R.id.lv_company), company, 0);
+		tap((ListView) current(home).getView().findViewById(R.id.lv_attendee), name, 0);
+	}
+
+	/** Chooses to meet an expert, then taps the topic and the sub-topic: the expert's days follow. */
+	private void expert(String topic, String subTopic) {
+		click(meetingType().findViewById(R.id.ll_genuis));
+		tap((ListView) current(home).getView().findViewById(R.id.lv_topic), topic, R.id.ll_row_topic);
+		tap((ListView) current(home).getView().findViewById(R.id.lv_sub_topic), subTopic, R.id.ll_row_topic);
 	}
 
 	/** Taps the row of a list that starts with the text, on the row's own clickable part when given. */
@@ -74,8 +91,14 @@
 
 	/** Taps the first date, then the time slot with the label. */
 	private void dateAndTime(String slot) {
+		dateAndTime(0, slot);
+	}
+
+	/** Taps the date at the position among the offered days, then the time slot with the label. */
+	private void dateAndTime(int day, String slot) {
 		ViewGroup days = current(home).getView().findViewById(R.id.row_layout_day);
-		click(days.getChildAt(0));
+		assertTrue(text(days) + " has no day " + day, day < days.getChildCount());
+		click(days.getChildAt(day));
 		assertTrue(current(home) instanceof MeetingTimeChooserFragment);
 		slot(slot);
 	}
@@ -109,11 +132,7 @@
 
 	@Test
 	public void anAttendeeIsMetByCompanyDateTimeAndPlace() throws Exception {
-		click(meetingType().findViewById(R.id.ll_attendee));
-		View byCompany = current(home).getView();
-		click(byCompany.findViewById(R.id.tv_company));
-		tap((ListView) byCompany.findViewById(R.id.lv_company), "Dragon Data", 0);
-		tap((ListView) current(home).getView().findViewById(R.id.lv_attendee), "Li Chen", 0);
+		attendee("Dragon Data", "Li Chen");
 		dateAndTime("10:00AM - 10:30AM");
 
 		Fragment setup = current(home);
@@ -140,9 +159,7 @@
 
 	@Test
 	public void anExpertOfATopicIsBookedForAFreeSlotAndPlace() throws Exception {
-		click(meetingType().findViewById(R.id.ll_genuis));
-		tap((ListView) current(home).getView().findViewById(R.id.lv_topic), "Cloud architecture", R.id.ll_row_topic);
-		tap((ListView) current(home).getView().findViewById(R.id.lv_sub_topic), "Serverless", R.id.ll_row_topic);
+		expert("Cloud architecture", "Serverless");
 		elapse(1);
 		// TopicDateTime: every slot of both days is free.
 		assertEquals("Wednesday, Mar 10 18 available Thursday, Mar 11 18 available", text(current(home).getView().findViewById(R.id.row_layout_day)));
@@ -168,9 +185,7 @@
 	@Test
 	public void anExpertIsBookedWithoutAnAfternoonBreak() throws Exception {
 		StubServer.store().extras("101", "MeetingConfiguration").getJSONArray("GeniusData").getJSONObject(0).put("AfternoonTimeBreak", "");
-		click(meetingType().findViewById(R.id.ll_genuis));
-		tap((ListView) current(home).getView().findViewById(R.id.lv_topic), "Cloud architecture", R.id.ll_row_topic);
-		tap((ListView) current(home).getView().findViewById(R.id.lv_sub_topic), "Serverless", R.id.ll_row_topic);
+		expert("Cloud architecture", "Serverless");
 		elapse(1);
 		dateAndTime("09:30AM - 10:00AM");
 		assertTrue(current(home) instanceof MeetingExpertSetupFragment);
@@ -180,11 +195,7 @@
 	@Test
 	public void anAttendeeIsMetWithoutAnAfternoonBreak() throws Exception {
 		StubServer.store().extras("101", "MeetingConfiguration").getJSONArray("AttendeeData").getJSONObject(0).put("AfternoonTimeBreak", "");
-		click(meetingType().findViewById(R.id.ll_attendee));
-		View byCompany = current(home).getView();
-		click(byCompany.findViewById(R.id.tv_company));
-		tap((ListView) byCompany.findViewById(R.id.lv_company), "Dragon Data", 0);
-		tap((ListView) current(home).getView().findViewById(R.id.lv_attendee), "Li Chen", 0);
+		attendee("Dragon Data", "Li Chen");
 		dateAndTime("10:00AM - 10:30AM");
 		assertTrue(current(home) instanceof MeetingAttendeeSetupFragment);
 	}
@@ -195,9 +206,7 @@
 		StubServer.store().insert("Meetings", "101", "2", meetingRow("Cloud architecture", "1", "2", "0", "09:30", "10:00", "1", "Meeting Point 1"));
 		StubServer.store().insert("Meetings", "101", new JSONArray().put("2").put("3"),
 				meetingRow("Catch-up", "0", "3", "2", "10:00", "10:30", "2", "Business Lounge"));
-		click(meetingType().findViewById(R.id.ll_genuis));
-		tap((ListView) current(home).getView().findViewById(R.id.lv_topic), "Cloud architecture", R.id.ll_row_topic);
-		tap((ListView) current(home).getView().findViewById(R.id.lv_sub_topic), "Serverless", R.id.ll_row_topic);
+		expert("Cloud architecture", "Serverless");
 		elapse(1);
 		assertEquals("Wednesday, Mar 10 17 available Thursday, Mar 11 18 available", text(current(home).getView().findViewById(R.id.row_layout_day)));
 
@@ -208,6 +217,80 @@
 		elapse(4);
 		click(current(home).getView().findViewById(R.id.ll_loaction));
 		assertEquals(Arrays.asList("Meeting Point 1"), rows((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_location)));
+	}
+
+	/** An expert is not booked until a place is chosen. */
+	@Test
+	public void anExpertIsNotBookedWithoutAPlace() throws Exception {
+		expert("Cloud architecture", "Serverless");
+		elapse(1);
+		dateAndTime("09:30AM - 10:00AM");
+		assertTrue(current(home) instanceof MeetingExpertSetupFragment);
+		elapse(4);
+		View form = current(home).getView();
+		type(form.findViewById(R.id.et_description), "How cold are cold starts?");
+		click(form.findViewById(R.id.btn_send));
+		assertEquals(home.getString(R.string.pls_enter_meeting_location), toast());
+		assertNull(meeting("Cloud architecture"));
+		assertTrue(current(home) instanceof MeetingExpertSetupFragment);
+	}
+
+	@Test
+	public void anAttendeesBookedSlotIsNotOffered() throws Exception {
+		// Ben already meets Li Chen at 10:00 on the first day.
+		StubServer.store().insert("Meetings", "101", new JSONArray().put("2").put("3"),
+				meetingRow("Catch-up", "0", "2", "3", "10:00", "10:30", "2", "Business Lounge"));
+		attendee("Dragon Data", "Li Chen");
+
+		dateAndTime("10:00AM - 10:30AM");
+		assertTrue("a booked slot cannot be picked", current(home) instanceof MeetingTimeChooserFragment);
+
+		slot("10:30AM - 11:00AM");
+		assertTrue(current(home) instanceof MeetingAttendeeSetupFragment);
+		assertEquals("Mar 10, 2027 , 10:30AM - 11:00AM", text(current(home).getView().findViewById(R.id.tv_day_time)));
+	}
+
+	@Test
+	public void anAttendeeIsMetOnTheSecondDay() throws Exception {
+		attendee("Dragon Data", "Li Chen");
+		dateAndTime(1, "10:00AM - 10:30AM");
+
+		Fragment setup = current(home);
+		assertTrue(setup instanceof MeetingAttendeeSetupFragment);
+		View form = setup.getView();
+		assertEquals("Mar 11, 2027 , 10:00AM - 10:30AM", text(form.findViewById(R.id.tv_day_time)));
+		type(form.findViewById(R.id.et_title), "Data pipelines");
+		place(form, "Meeting Point 1");
+		click(form.findViewById(R.id.btn_send));
+
+		JSONObject sent = meeting("Data pipelines");
+		assertNotNull(sent);
+		assertEquals("1>3 2027-03-11 10:00-10:30 Meeting Point 1 0", sent.getString("RequestedBy") + ">" + sent.getString("RequestedTo")
+				+ " " + sent.getString("MeetingDate") + " " + sent.getString("MeetingStartTime") + "-" + sent.getString("MeetingEndTime")
+				+ " " + sent.getString("Venue") + " " + sent.getString("TopicID"));
+		assertTrue(current(home) instanceof MeetingViewFragment);
+	}
+
+	@Test
+	public void anExpertIsBookedOnTheSecondDay() throws Exception {
+		expert("Cloud architecture", "Serverless");
+		elapse(1);
+		dateAndTime(1, "09:30AM - 10:00AM");
+
+		Fragment setup = current(home);
+		assertTrue(setup instanceof MeetingExpertSetupFragment);
+		elapse(4);
+		View form = setup.getView();
+		type(form.findViewById(R.id.et_description), "How cold are cold starts?");
+		place(form, "Business Lounge");
+		click(form.findViewById(R.id.btn_send));
+
+		JSONObject booked = meeting("Cloud architecture");
+		assertNotNull(booked);
+		assertEquals("1>0 topic 1/11 2027-03-11 09:30-10:00 Business Lounge", booked.getString("RequestedBy") + ">" + booked.getString("RequestedTo")
+				+ " topic " + booked.getString("TopicID") + "/" + booked.getString("SubTopicID") + " " + booked.getString("MeetingDate")
+				+ " " + booked.getString("MeetingStartTime") + "-" + booked.getString("MeetingEndTime") + " " + booked.getString("Venue"));
+		assertTrue(current(home) instanceof MeetingViewFragment);
 	}
 
 	private static JSONObject meetingRow(String title, String topic, String by, String to, String start, String end,
